The slide-to-close layout takes any integer as its slide direction and says nothing when it is not one of the four direction constants. The layout then silently stops working: it never claims a drag, never moves, never clamps and never closes. A mistake like that should fail loudly at the call that makes it, with a message listing the accepted values. The log messages here are also weak: the vertical scroll helper reports itself as the horizontal one. And when a close animation ends after the listener has been removed, the message does not say where the content was left.

The slide direction is a plain int field, set through setSlideDirection with no check at all. Every piece of direction-dependent behaviour in the class is a switch on that field: the intercept listener built in init, onFling, onScroll, onUp and scrollTo. None of these switches has a default branch. The field's own comment admits the result: any other value matches no case, so the layout neither intercepts, scrolls along, clamps nor closes. A caller who passes a wrong number gets a frame layout that ignores drags, and no message says why. That is the main gap I want to close.

There are two places where I could report it: at the point of use, by adding default branches to all five switches, or at the point of entry, in setSlideDirection. Default branches would log on every touch event and scroll frame. They would also leave the bad value stored, so the layout still does nothing useful. Rejecting the value in the setter is cheaper and points straight at the faulty call. The field starts as SLIDE_DIRECTION_RIGHT and the setter is the only way to change it. If the setter refuses anything but the four constants, the switches can never fall through, and they need no defaults.

In setSlideDirection I switch on the argument. The four constants fall through to the assignment, and the default throws an IllegalArgumentException. Throwing before the assignment means the previous direction stays in force, which I state in the javadoc. The message carries the rejected number and the four constant names, each with its numeric value, read from the constants themselves so the text cannot drift from them. For example, setSlideDirection(4) today stores 4 and the layout goes dead. With the check it throws "setSlideDirection: 4 is not a slide direction; expected SLIDE_DIRECTION_RIGHT (0), SLIDE_DIRECTION_LEFT (1), SLIDE_DIRECTION_TOP (2) or SLIDE_DIRECTION_BOTTOM (3)" and the direction stays RIGHT. setSlideDirection(SLIDE_DIRECTION_TOP) behaves exactly as before.

This changes behaviour for callers who pass an invalid value: they used to get silence and now get an exception. That is the purpose of the change, and no caller in the program is known to pass anything but the constants. The existing remark about changing the direction while the content is displaced still holds, so I keep it.

Two comments become false once the setter validates. The field's comment says a foreign value matches no case, and the comment in the intercept listener says a drag is refused "when slideDirection is not a known constant". I rewrite both. The field comment now says the setter rejects other values, so every switch always matches a case. The listener comment keeps only the part about a drag in the other direction not being intercepted.

For readable messages I add a small static helper that turns a direction into its constant name, with a fallback that shows the raw number for anything else. The fallback cannot be reached through the field any more. It keeps the helper total, so a future caller cannot get a null or a misleading name from it. I use it in the close callback's message. I do not use it in the setter's exception, which spells out all four names anyway.

The close callback is the second weak spot. closeOnScrollFinish is only called from onFling and onUp, and both check mOnCloseListener for null first. So when the Runnable finds the listener null in computeScroll, the listener must have been removed through setOnCloseListener(null) while the exit animation was running. The current message, "no close listener found", reads as if a close was requested without any listener. It also hides the consequence: the content has just been animated a full width or height off the view and stays there, because nothing will scroll it back. The new message says the listener was removed while the close animation ran, names the slide direction, and reports the scrollX and scrollY at which the content is left. That is enough to tell a slide to the right that stopped at -900 from one that never moved.

The third problem is a plain copy error. smoothScrollYTo logs "smoothScrollXTo: no need to scroll" when dy is zero, so a reader of the log looks in the wrong method. I correct the prefix. In both helpers I also add the scroll position that is already reached, scrollX for the horizontal helper and scrollY for the vertical one. An early return then shows where the content stood. For instance, a fling to the left on a 900-wide view whose scrollX is already 900 now logs "smoothScrollXTo: already at scrollX 900, no need to scroll". It still returns without starting the Scroller, as before. The duration rule and the calls to startScroll stay as they are.

I leave a few things alone. onFling without a listener already reports the fling as unhandled, and its javadoc says so; that is documented behaviour, not a silent failure. Pointing the layout in one direction and sliding it the other way is ordinary use, not an error. The e and d helpers are used with the same (tag, message) signature already present in the file, so no new import or logging facility is needed.

As for edge cases, calling setSlideDirection with the value already set simply stores it again. Negative numbers and large ones both go to the default branch. Because the exception is thrown before the assignment, a caller that catches it keeps a working layout in the old direction. The close callback still clears itself after one run, as computeScroll does today, so the new message is logged at most once per abandoned close.

A test should pin down several points. Each of the four constants is accepted and takes effect, which shows up in how scrollTo clamps: with TOP set, scrollTo(0, -40) ends at scrollY 0. Values such as -1 and 4 throw IllegalArgumentException with the rejected number in the message, and they leave the previous direction, and so the previous clamping, in place. Further tests could start a close through onUp, remove the listener before computeScroll finishes the Scroller, and check that no onClose is called and the content stays at the off-view offset. The vertical helper's early return should log under its own name.

@@ -34,8 +34,8 @@
 	 */
 	private final int minimumFlingVelocity = 500;
 	/**
-	 * Must be one of the four SLIDE_DIRECTION constants; any other value matches no case in the
-	 * switches, so the layout neither intercepts, scrolls along, clamps nor closes.
+	 * Always one of the four SLIDE_DIRECTION constants: setSlideDirection rejects any other
+	 * value, so every switch on this field matches a case.
 	 */
 	private int slideDirection = SLIDE_DIRECTION_RIGHT;
 	/**
@@ -69,7 +69,7 @@
 				boolean canIntercept = false;
 
 				// Only a distinct drag in the configured direction is intercepted; a drag the
-				// other way, or any drag when slideDirection is not a known constant, is not.
+				// other way is not. setSlideDirection guarantees one of the cases matches.
 				switch (slideDirection) {
 				case SlideToCloseFrameLayout.SLIDE_DIRECTION_RIGHT:
 					if (gestureDetector.isSlidingFingerRightDistinctly()) {
@@ -266,7 +266,9 @@
 				if (mOnCloseListener != null) {
 					mOnCloseListener.onClose();
 				} else {
-					e(TAG, "closeOnScrollFinish: no close listener found");
+					e(TAG, "closeOnScrollFinish: close listener was removed while the close animation for "
+							+ directionName(slideDirection) + " ran; content is left off the view at scrollX "
+							+ getScrollX() + ", scrollY " + getScrollY());
 				}
 			}
 		});
@@ -301,7 +303,7 @@
 		int dx = scrollToX - sx;
 
 		if (dx == 0) {
-			d(TAG, "smoothScrollXTo: no need to scroll");
+			d(TAG, "smoothScrollXTo: already at scrollX " + sx + ", no need to scroll");
 		} else {
 			final int duration;
 
@@ -327,7 +329,7 @@
 		int dy = scrollToY - sy;
 
 		if (dy == 0) {
-			d(TAG, "smoothScrollXTo: no need to scroll");
+			d(TAG, "smoothScrollYTo: already at scrollY " + sy + ", no need to scroll");
 		} else {
 			final int duration;
 
@@ -381,9 +383,43 @@
 	/**
 	 * Changing this while the content is displaced changes which side scrollTo clamps from then
 	 * on.
+	 *
+	 * @throws IllegalArgumentException if direction is not one of the four SLIDE_DIRECTION
+	 *         constants; the current direction is kept in that case
 	 */
 	public void setSlideDirection(int direction) {
-		this.slideDirection = direction;
+		switch (direction) {
+		case SlideToCloseFrameLayout.SLIDE_DIRECTION_RIGHT:
+		case SlideToCloseFrameLayout.SLIDE_DIRECTION_LEFT:
+		case SlideToCloseFrameLayout.SLIDE_DIRECTION_TOP:
+		case SlideToCloseFrameLayout.SLIDE_DIRECTION_BOTTOM:
+			this.slideDirection = direction;
+			break;
+		default:
+			throw new IllegalArgumentException("setSlideDirection: " + direction
+					+ " is not a slide direction; expected SLIDE_DIRECTION_RIGHT (" + SLIDE_DIRECTION_RIGHT
+					+ "), SLIDE_DIRECTION_LEFT (" + SLIDE_DIRECTION_LEFT + "), SLIDE_DIRECTION_TOP ("
+					+ SLIDE_DIRECTION_TOP + ") or SLIDE_DIRECTION_BOTTOM (" + SLIDE_DIRECTION_BOTTOM + ")");
+		}
+	}
+
+	/**
+	 * Names a slide direction for log messages; a value that is not one of the constants is shown
+	 * with its number.
+	 */
+	private static String directionName(int direction) {
+		switch (direction) {
+		case SlideToCloseFrameLayout.SLIDE_DIRECTION_RIGHT:
+			return "SLIDE_DIRECTION_RIGHT";
+		case SlideToCloseFrameLayout.SLIDE_DIRECTION_LEFT:
+			return "SLIDE_DIRECTION_LEFT";
+		case SlideToCloseFrameLayout.SLIDE_DIRECTION_TOP:
+			return "SLIDE_DIRECTION_TOP";
+		case SlideToCloseFrameLayout.SLIDE_DIRECTION_BOTTOM:
+			return "SLIDE_DIRECTION_BOTTOM";
+		default:
+			return "unknown direction " + direction;
+		}
 	}
 
 	/**
